Sorting a query gives an unreliable order when an attribute holds numbers of different classes, for example stored Integers and Longs mixed with Doubles set from scripts. Such values currently count as equal, so the order comes out inconsistent and a large sort may fail. Numbers should compare by their value whatever their class, and swapping two values should always reverse the result.

The comparator sorts by attribute and delegates each pair of values to compareValues. After the null handling, that method only calls compareTo when a is Comparable and a.getClass().isInstance(b). Otherwise it returns 0. Its own comment admits that an Integer against a Long counts as equal. Attribute values can come from storage or from script code, so a column can easily hold Integers, Longs and Doubles side by side. The result is not just a loose ordering. It breaks transitivity. With Integer 5, Long 2 and Integer 1, the comparator reports 5 equal to 2L and 2L equal to 1, yet 5 greater than 1. Collections.sort relies on a consistent comparator. On longer lists it may throw IllegalArgumentException about the general contract, and on short ones it quietly produces an order that depends on input position.

A second, smaller inconsistency sits in the same check. It only looks one way. If b's class is a subclass of a's, compare(a, b) calls compareTo, but compare(b, a) falls through to 0. So swapping the arguments does not negate the result.

I want numbers of different classes compared by value, and the class check made symmetric. The path for same-class values stays as it is, so two Integers or two Strings behave exactly as today. Comparing through doubleValue alone would be the obvious shortcut, but it loses precision for large Longs. Two distinct Longs above 2^53 could compare equal to the same Double and reintroduce the transitivity problem. Instead I convert both sides to BigDecimal. Integral types go through BigDecimal.valueOf(longValue), BigInteger and BigDecimal are used directly, and everything else goes through new BigDecimal(doubleValue), which is exact. NaN and the infinities have no BigDecimal form, so when either side is one of them I fall back to Double.compare on the double values. Double.compare orders -Infinity first, +Infinity after every finite value and NaN last. For the one-way class check, I add the mirrored case: when a is an instance of b's class, return the negation of b.compareTo(a).

Edge cases follow from this. Float 0.1f and Double 0.1 are different exact values and now order accordingly rather than counting as equal. Integer 3 against Long 3 gives 0. Non-numeric values of unrelated classes, such as a String against a Date, still return 0, and nulls still sort first because that line is untouched. The change needs imports for java.math.BigDecimal and BigInteger, and the method's javadoc and inline comment must stop claiming that mixed numbers count as equal.

Concretely, compareValues(Integer 3, Long 2) now returns 0 and will return a positive value. compareValues(Long 2, Double 2.5) now returns 0 and will return a negative value. A test should sort a list of a few dozen mixed Integer, Long and Double values and check ascending numeric order, both plain and with a leading "-". It should also check that compare(a, b) equals -compare(b, a) for mixed pairs and for a subclass pair.

@@ -15,6 +15,8 @@
 import com.brinorio.schema.Relationship;
 import com.brinorio.schema.Variable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -190,16 +192,41 @@
   }
 
   /**
-   * Nulls sort first; values that can't be compared count as equal.
+   * Nulls sort first; numbers compare by value whatever their class; other values that can't be
+   * compared count as equal.
    */
   @SuppressWarnings("unchecked")
   private static int compareValues(Object a, Object b) {
     // A null a with a non-null b gives 0 - 1 = -1, so nulls sort first; two nulls give 0.
     if (a == null || b == null) return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-    // Values are compared only when b is an instance of a's class, so an Integer against a Long
-    // counts as equal.
+    // Numbers of different classes, such as an Integer against a Long or a Double, are compared by
+    // value so that the order stays consistent when an attribute holds mixed numbers.
+    if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+      return compareNumbers((Number) a, (Number) b);
+    }
+    // Other values are compared only when one is an instance of the other's class; the check runs
+    // both ways so that compare(a, b) and compare(b, a) agree.
     if (a instanceof Comparable && a.getClass().isInstance(b)) return ((Comparable<Object>) a).compareTo(b);
+    if (b instanceof Comparable && b.getClass().isInstance(a)) return -((Comparable<Object>) b).compareTo(a);
     return 0;
+  }
+
+  private static int compareNumbers(Number a, Number b) {
+    BigDecimal x = toBigDecimal(a);
+    BigDecimal y = toBigDecimal(b);
+    // NaN and the infinities have no BigDecimal form, so those fall back to Double.compare.
+    if (x == null || y == null) return Double.compare(a.doubleValue(), b.doubleValue());
+    return x.compareTo(y);
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal) n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    double d = n.doubleValue();
+    return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
   }
 
   @Override
